Calling MarchOreFeature.feature() more than once is unsafe. Every call builds a new feature and registers "seasons_ores_fabric:march_ore" again as both a configured and a placed feature. It also replaces FEATURE with an object that was never handed to the caller's registration. The method should be safe to call repeatedly: the first call does the work, and later calls return the same feature without registering anything again.

Today `feature()` works through three steps without any check. It assigns a fresh `MarchOreFeature` to `FEATURE`. It registers a configured feature under "seasons_ores_fabric:march_ore" through `class_6803.method_39708`. Then it registers a placed feature under the same id through `class_6817.method_39737`. The field comment says this outright: each call replaces all three fields with new objects. The method is probably meant to be called once, from the mod's feature registration, where its return value is passed straight into `register("march_ore", ...)`. Nothing in the method enforces that, though. A second call, whether from a re-run of the init code or a second caller reaching for `CONFIGURED_FEATURE`, pushes the same id into both registries again. That probably fails outright, or at best replaces the earlier entry. Either way `FEATURE` ends up as a second instance that the outer registration never saw, so the configured feature would point at an unregistered feature object.

Here is a concrete case. The first call creates instance A, registers both holders and returns A. Under the present lines, a second call creates B, registers "seasons_ores_fabric:march_ore" a second time in each registry, and leaves `FEATURE == B` while the registered feature is still A. After the fix, the second call sees that `FEATURE` is already set and returns A. It registers nothing, and all three fields stay as the first call left them.

The fix is an early return when `FEATURE` is not null. On its own that check has a weakness, because `FEATURE` is assigned before either registration. If `method_39708` or `method_39737` threw, a later call would find `FEATURE` set and return it while `CONFIGURED_FEATURE` or `PLACED_FEATURE` was still null. So I build the feature and both holders in local variables and assign the three fields together at the end. That way `FEATURE` being non-null really means all three are ready. I considered keeping the fields as they are and guarding on `PLACED_FEATURE` instead, but `FEATURE` is the value the method returns and the one callers test first, so guarding on it reads more naturally.

The ordering notes need care. The comment about the configured feature using `FEATURE` becomes a note that it uses the new local. The remark that touching `MarchOreFeatureRuleTest.INSTANCE` first initializes the nested class still holds, because that reference only runs on the first call. The placement arguments stay as they are: 9, the -2 and 50 heights, and the two other modifiers. The field comment has to stop saying that every call replaces the fields. For the first call the caller gets exactly what it gets today: a new `MarchOreFeature` that the placed and configured holders wrap.

A test should call `feature()` twice. It should assert that both calls return the same instance and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references after each call. It should also check that the second call raises no duplicate-registration problem. The nested rule test and `method_13151` are unaffected.

@@ -45,27 +45,39 @@
 
 public class MarchOreFeature extends class_3122 {
    /**
-    * Null until feature() runs; each call to feature() replaces all three fields with new objects.
+    * Null until the first call to feature() completes; all three are set together then, and later
+    * calls leave them as they are.
     */
    public static MarchOreFeature FEATURE = null;
    public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
    public static class_6880<class_6796> PLACED_FEATURE = null;
 
    public static class_3031<?> feature() {
-      FEATURE = new MarchOreFeature();
-      // Uses FEATURE, so it must follow the assignment above; referencing the rule test's INSTANCE
+      // The id below can only be registered once, so later calls hand back the feature built by
+      // the first call instead of registering it again.
+      if (FEATURE != null) {
+         return FEATURE;
+      }
+      MarchOreFeature feature = new MarchOreFeature();
+      // Uses feature, so it must follow the line above; referencing the rule test's INSTANCE
       // here is what first initializes the nested class and runs its static registration.
-      CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:march_ore",
-               FEATURE, new class_3124(MarchOreFeature.MarchOreFeatureRuleTest.INSTANCE,
+      class_6880<class_2975<class_3124, ?>> configuredFeature = class_6803.method_39708(
+               "seasons_ores_fabric:march_ore", feature,
+               new class_3124(MarchOreFeature.MarchOreFeatureRuleTest.INSTANCE,
                      SeasonsOresFabricModBlocks.MARCH_ORE.method_9564(), 4));
-      // Wraps CONFIGURED_FEATURE, so it must come after it; the first modifier takes 9 here, where
+      // Wraps configuredFeature, so it must come after it; the first modifier takes 9 here, where
       // every other feature in this package passes 8, and the height arguments are -2 and 50.
-      PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:march_ore",
-               CONFIGURED_FEATURE, List.of(
+      class_6880<class_6796> placedFeature = class_6817.method_39737("seasons_ores_fabric:march_ore",
+               configuredFeature, List.of(
                      class_6793.method_39623(9),
                      class_5450.method_39639(),
                      class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)),
                      class_6792.method_39614()));
+      // Published only after both registrations succeed, so FEATURE is never set while
+      // CONFIGURED_FEATURE or PLACED_FEATURE is still missing.
+      FEATURE = feature;
+      CONFIGURED_FEATURE = configuredFeature;
+      PLACED_FEATURE = placedFeature;
       return FEATURE;
    }
 
